The share dialog keeps its list of share buttons in two places: the id array in onCreate that wires the clicks, and the switch in onClick that picks the share class. These two can drift apart. Worse, the switch's default branch sends any id it does not recognise to mail sharing, so a click from a view that is not a share button closes the dialog and opens the mail composer. Each share target should be declared once, with its button, its platform class and its extra keys. A click from any other view should start no share and leave the dialog open.

Right now the dialog knows its targets twice. onCreate builds an int array of seven button ids (share_wechat, share_wechat_timeline, share_qq, share_qzone, share_weibo, share_sms, share_mail) and sets the dialog as their click listener. onClick then switches on v.getId() with six explicit cases, and a default that builds a MailShare. Both lists are hand-maintained. Adding an eighth platform means touching both, and nothing ties them together.

The default branch is the sharper problem. The mail button has no case of its own; it is simply whatever falls through. That works only because the seven listeners are the only ones that call onClick. If onClick is ever reached with some other view, for example the share_video_name TextView, or a button added to the layout and wired before its case is written, the switch builds a MailShare. onClick then dismisses the dialog and starts a mail share the user never asked for. The comment above the default even admits that any unmatched id goes to mail.

I want each target declared exactly once. A private enum inside the dialog fits well. Each constant carries its button id and overrides one method. That method adds the platform's own keys to the shared map and returns the matching ShareBase subclass. The declaration order of the constants matches the order of the old id array, so onCreate can iterate Target.values() and register listeners in the same sequence as before. onClick then asks the enum for the constant whose buttonId equals the clicked view's id.

I considered keeping the switch and only giving share_mail an explicit case, with a default that returns early. That removes the accidental mail share. But the button list would still live in two places, and the next platform would still need two coordinated changes. I also considered a HashMap from Integer ids to small factory objects, built in the constructor. That spreads one target's definition over a map entry and an anonymous class, and it allocates on every dialog. An enum with constant-specific bodies keeps the id, the keys and the class on a few adjacent lines, and the compiler checks that every constant implements create.

The constants can use QQ_APP_ID, WEIBO_APP_KEY, WEIBO_APP_SECRET and WEIBO_CALLBACK even though those are private. A nested enum is implicitly static, and it can reach the enclosing class's private static fields. MainContent.WECHAT_APP_ID is already imported and used the same way. The share classes are already imported as well, so nothing new is needed. The create method takes the raw HashMap, matching the raw type onClick already uses and the constructors already accept.

The per-platform keys must stay exactly as they are. Both WeChat targets get AppKey set to MainContent.WECHAT_APP_ID. Both QQ targets get AppKey set to QQ_APP_ID. Weibo gets AppKey, AppSecret and CallBackUri, plus AuthLevel as the string "0". The comment that AuthLevel is a string, not a number, moves along with it, because that detail is easy to "fix" by mistake. SMS and mail add nothing. These keys are what the platform classes read, and changing any of them would change what reaches each service.

The five base entries stay in onClick and are put before the target's create call, in the same order as now: type, title, text, url and thumbnail. A target can therefore still overwrite a base key if it ever needs to, just as the switch cases could. The comment above them says the switch only adds platform keys. That becomes false, so it is reworded to say the target's create method adds them.

The lookup happens first in onClick, before the map is built. If no constant matches, onClick returns at once. No map is built, dismiss() is not called and no share starts, so the dialog stays open. This is the one behaviour difference a caller could notice. Through the seven registered buttons, every click resolves to a constant and takes exactly the old path: build the map, create the share, dismiss, attach a ShareResultHandler for the activity, and call startShare.

Take a tap on share_qq after showDialog("Foo", "2.0", "12", "3", "1"). Today the map holds type "text", title "Foo", text "我正在看《Foo》", url equal to SHARE_URL followed by vid=12&pid=3&webType=1&version=2.0, thumbnail DEFAULT_ICON and AppKey QQ_APP_ID, and a QQFriendShare is started after dismissal. Under the enum, Target.forButton returns QQ, onClick builds the same five entries, and QQ.create adds the same AppKey and returns a QQFriendShare. Dismissal and startShare follow in the same order.

Now take onClick invoked with the share_video_name TextView. Today the switch finds no case, lands in default, and builds a MailShare with the base map. The dialog dismisses and a mail share starts. Under the enum, forButton finds no constant with that id and returns null, so onClick returns and the dialog stays as it was. The share_mail button still reaches mail, because MAIL now names it explicitly.

The lookup is a linear scan over seven constants, once per tap. That cost is negligible, and it is simpler than keeping a separate index. Target.values() allocates a fresh array on each call, but that happens once in onCreate and once per click. Using R.id values as enum constructor arguments is fine: they are compile-time ints in this app module, and the existing switch already depends on that.

Nothing outside the dialog changes. The constructor and showDialog keep their signatures and behaviour. Both call sites create the dialog with an activity and R.style.dialog and then call showDialog, so they compile and behave as before. The enum is private, so no caller can come to depend on it. The layout and the seven ids it defines are untouched.

A test should tap each of the seven buttons and check that the matching platform class is the one started. It should also check the keys for at least the Weibo button, including AuthLevel "0" as a string, and confirm the dialog is dismissed in each case. A second case should call onClick with a view whose id is not a share button. It should assert that the dialog is still showing and that no share, including a mail share, was started. Finally, a check that every enum constant's button exists in the inflated layout would catch a constant added without its view.

@@ -39,6 +39,82 @@
 	/** 分享包的默认图标：各分享目标把它当作没有配图 */
 	private static final String DEFAULT_ICON = "http://static.adserver.example/creative/MobileDefaultCreative/icon-80_80.png";
 
+	/**
+	 * 分享目标：每个按钮 id 对应一个分享类，以及该平台需要额外放进分享参数的键
+	 */
+	private enum Target {
+		WECHAT(R.id.share_wechat) {
+			@Override
+			ShareBase create(Activity activity, HashMap snsInfoMap) {
+				snsInfoMap.put("AppKey", MainContent.WECHAT_APP_ID);
+				return new WeChatFriendShare(activity, snsInfoMap);
+			}
+		},
+		WECHAT_TIMELINE(R.id.share_wechat_timeline) {
+			@Override
+			ShareBase create(Activity activity, HashMap snsInfoMap) {
+				snsInfoMap.put("AppKey", MainContent.WECHAT_APP_ID);
+				return new WeChatTimelineShare(activity, snsInfoMap);
+			}
+		},
+		QQ(R.id.share_qq) {
+			@Override
+			ShareBase create(Activity activity, HashMap snsInfoMap) {
+				snsInfoMap.put("AppKey", QQ_APP_ID);
+				return new QQFriendShare(activity, snsInfoMap);
+			}
+		},
+		QZONE(R.id.share_qzone) {
+			@Override
+			ShareBase create(Activity activity, HashMap snsInfoMap) {
+				snsInfoMap.put("AppKey", QQ_APP_ID);
+				return new QZoneShare(activity, snsInfoMap);
+			}
+		},
+		WEIBO(R.id.share_weibo) {
+			@Override
+			ShareBase create(Activity activity, HashMap snsInfoMap) {
+				snsInfoMap.put("AppKey", WEIBO_APP_KEY);
+				snsInfoMap.put("AppSecret", WEIBO_APP_SECRET);
+				snsInfoMap.put("CallBackUri", WEIBO_CALLBACK);
+				// "AuthLevel" is passed as the string "0", not a number.
+				snsInfoMap.put("AuthLevel", "0");
+				return new WeiboShare(activity, snsInfoMap);
+			}
+		},
+		SMS(R.id.share_sms) {
+			@Override
+			ShareBase create(Activity activity, HashMap snsInfoMap) {
+				return new SmsShare(activity, snsInfoMap);
+			}
+		},
+		MAIL(R.id.share_mail) {
+			@Override
+			ShareBase create(Activity activity, HashMap snsInfoMap) {
+				return new MailShare(activity, snsInfoMap);
+			}
+		};
+
+		final int buttonId;
+
+		Target(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/** Adds the keys this platform reads to the base map and builds its share class. */
+		abstract ShareBase create(Activity activity, HashMap snsInfoMap);
+
+		/** Returns the target whose button has this id, or null for any other view. */
+		static Target forButton(int id) {
+			for (Target target : values()) {
+				if (target.buttonId == id) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final Activity activity;
 	private String name;
 	private String url;
@@ -55,10 +131,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_dialog);
 		((TextView) findViewById(R.id.share_video_name)).setText(name);
-		int[] targets = { R.id.share_wechat, R.id.share_wechat_timeline, R.id.share_qq, R.id.share_qzone,
-				R.id.share_weibo, R.id.share_sms, R.id.share_mail };
-		for (int id : targets) {
-			findViewById(id).setOnClickListener(this);
+		for (Target target : Target.values()) {
+			findViewById(target.buttonId).setOnClickListener(this);
 		}
 	}
 
@@ -74,48 +148,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every target gets the same five base entries; the switch only adds the keys that its
-		// platform class reads.
+		// A view that is not one of the share buttons starts no share and leaves the dialog open.
+		Target target = Target.forButton(v.getId());
+		if (target == null) {
+			return;
+		}
+		// Every target gets the same five base entries; its create method only adds the keys that
+		// its platform class reads.
 		HashMap snsInfoMap = new HashMap();
 		snsInfoMap.put("type", "text");
 		snsInfoMap.put("title", name);
 		snsInfoMap.put("text", "我正在看《" + name + "》");
 		snsInfoMap.put("url", url);
 		snsInfoMap.put("thumbnail", DEFAULT_ICON);
-		ShareBase share;
-		switch (v.getId()) {
-		case R.id.share_wechat:
-			snsInfoMap.put("AppKey", MainContent.WECHAT_APP_ID);
-			share = new WeChatFriendShare(activity, snsInfoMap);
-			break;
-		case R.id.share_wechat_timeline:
-			snsInfoMap.put("AppKey", MainContent.WECHAT_APP_ID);
-			share = new WeChatTimelineShare(activity, snsInfoMap);
-			break;
-		case R.id.share_qq:
-			snsInfoMap.put("AppKey", QQ_APP_ID);
-			share = new QQFriendShare(activity, snsInfoMap);
-			break;
-		case R.id.share_qzone:
-			snsInfoMap.put("AppKey", QQ_APP_ID);
-			share = new QZoneShare(activity, snsInfoMap);
-			break;
-		case R.id.share_weibo:
-			snsInfoMap.put("AppKey", WEIBO_APP_KEY);
-			snsInfoMap.put("AppSecret", WEIBO_APP_SECRET);
-			snsInfoMap.put("CallBackUri", WEIBO_CALLBACK);
-			// "AuthLevel" is passed as the string "0", not a number.
-			snsInfoMap.put("AuthLevel", "0");
-			share = new WeiboShare(activity, snsInfoMap);
-			break;
-		case R.id.share_sms:
-			share = new SmsShare(activity, snsInfoMap);
-			break;
-		// Any id not matched above, including the mail button, goes to mail sharing.
-		default:
-			share = new MailShare(activity, snsInfoMap);
-			break;
-		}
+		ShareBase share = target.create(activity, snsInfoMap);
 		// Dismissing first means the dialog is already closed when the share starts and the result
 		// prompt appears.
 		dismiss();
